Rotating the branch list screen, or any other configuration change, throws away work the screen has already done. A list that has already loaded is requested again from scratch, and the user sees the progress dialog in the meantime. If the rotation happens while a request is still running, a second identical request is sent. The old activity's progress dialog is also never closed. After a recreation, the screen should show an already-loaded list straight away and reuse a request that is still in flight. It should only ask the server again when there is nothing usable yet.

Today onCreate does three things in a fixed order every time it runs. It builds the binding. It observes viewModel.liveState through an anonymous Observer that holds all of the rendering logic. It then always sets viewModel.state.status to -1, sets loading to true, posts the state, and enqueues getBranches with a new BranchCallback. The view model comes from a ViewModelProvider scoped to the activity, and liveState is created only while it is null. So the code already knows when it is being recreated: liveState is non-null on the second pass. It just never uses that knowledge.

The result is that every configuration change behaves like a first launch. Take the case where the list has loaded. The retained state has status 8 and loading false, and its data holds the "branch" list. The new onCreate overwrites that same object with status -1 and loading true before the observer gets its first value. It then starts a new request. The dialog appears and the RecyclerView stays empty until the server answers again, even though the list was sitting in state.data the whole time.

The second case is a rotation while the first request is still running. The retained state already says loading is true, and a BranchCallback bound to the same viewModel is still pending. The new onCreate enqueues a second request anyway, so two callbacks will eventually write into the same state. The first activity's RippleProgressDialog was shown by the first observer. That observer is removed when the activity is destroyed, so nothing ever dismisses that dialog, and it outlives its window.

I want onCreate to decide whether a request is needed at all. The input is whether the live state was just created, plus what the retained state says. A fresh activity always requests. A recreated activity skips the request when the state is still loading, because a request is in flight and its callback will update the shared state. It also skips when the status is 8 and the data really holds a "branch" entry. In every other restored case it requests again. That covers a warning (status 1), an error (status 2), and a status of -1 left with loading false.

Retrying after a warning or error is deliberate. If I did not request, observe would redeliver the old status 1 or 2 and show the same banner again with no fresh attempt. Requesting keeps today's behaviour for those cases. The state object is mutated to status -1 and loading true while still in onCreate. The first delivery to the new observer happens later in the lifecycle, so it sees -1 rather than the stale failure, exactly as it does now.

I considered saving the list into the Bundle instead, using savedInstanceState, which onCreate currently ignores. That would mean making Branch parcelable or serialising it. It would also duplicate state the ViewModel already retains across configuration changes. The ViewModel path is already in place; it only needs to be consulted. Process death still ends with a null liveState, so it falls back to a normal fresh request.

To make the decision readable, I move the logic out of the long nested body of onCreate. The anonymous Observer keeps its shape but delegates to a render method. render keeps the existing dialog handling driven by the loading flag and the switch over status. The three cases get their own methods: one builds the layout manager and adapter, one shows the warning banner with the state's message, and one shows the fixed connection error banner. The request itself, covering the -1 status, the loading flag, postValue and the encrypted getBranches call, moves into a method that takes lat and lon. Those two strings are only local to onCreate. The decision lives in a small shouldRequest method taking the restored flag and the state, so its result depends only on those two arguments.

The rendering code moves without changes in behaviour. Status 8 still assigns branches from state.data.get("branch"). It still makes the RecyclerView visible, builds a new LinearLayoutManager and BranchAdapter, and assigns BranchAdapter.callback on the class. Status 1 still goes through StatusBannerHelper.showStatus with state.message and a 4000 ms duration. Status 2 still ignores state.message and shows the fixed error text. The existing comments move with the code they describe.

For the leaked dialog, I add an onDestroy that dismisses loadingDialog before calling super. When a request was in flight, the recreated activity shows its own new dialog, because the redelivered state still has loading true. The old one therefore has to go. The same method also runs when the toolbar listener finishes the activity, which does no harm. The observer already calls dismiss whenever loading is false, including on states that arrive before any show. So dismissing a dialog that is not showing is probably safe for RippleProgressDialog, though that is worth confirming.

Two examples show the difference. First, rotate after the list loaded, with a retained state of status 8, loading false, and a "branch" list of three entries. Today the state becomes -1 and loading true, the dialog shows, a second getBranches call goes out, and the list is blank until it returns. With the new lines, shouldRequest(true, state) returns false, the state is not touched, and observe delivers status 8 at once. The three branches are rebuilt in a new adapter and the dialog is only dismissed. Second, rotate mid-request, with status -1 and loading true. Today there are two requests and one orphaned dialog. With the new lines there is one request, the new activity shows its own dialog, and onDestroy dismisses the old one.

There are some edge cases. A restored status 8 whose data lacks "branch", or whose data is null, counts as nothing usable and triggers a request. That avoids passing a null list into the adapter. If the in-flight request fails after the rotation, the callback presumably sets loading false and a status of 1 or 2. The new observer then shows the banner, which is correct. A restored state with status -1 and loading false is treated as unusable and requested again.

The comments have to follow the code. The file header says onCreate starts the branch request, which is now conditional. The comment on the provider explains why liveState is created only when null, and it should also say that this null check now marks a recreation. The comment that says the redelivered value reaches the new observer should state what that now buys. The docs on branches and loadingDialog should mention the restored state and onDestroy.

Nothing callers use changes. The activity is still started with the same "title", "lat" and "lon" extras. The toolbar listener still finishes it. The public fields keep their names and types. The new methods are additions. The request parameters and their encryption are unchanged.

A test should pin down shouldRequest. It should return true for any state when restored is false. It should return false for a restored state with loading true. It should return false for a restored status 8 whose data holds "branch". It should return true for restored states with status 1, status 2, status -1 with loading false, and status 8 without a "branch" entry. An instrumented test that recreates the activity after a loaded state should see no second getBranches call and a populated RecyclerView.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of branches for the coordinates and title passed in the intent. onCreate finds the
  * three required views by hand and builds the binding, throwing if any view is missing. It then
- * observes the view model's live UI state and starts the branch request. The observer shows or
+ * observes the view model's live UI state and starts the branch request, unless a recreated
+ * activity finds a loaded list or a request still in flight in the retained state. The observer
+ * shows or
  * hides the progress dialog from the loading flag. Depending on the status, it fills the
  * RecyclerView or shows a warning or error banner.
  */
@@ -54,12 +56,25 @@
      */
     public ActBranch activity;
     /**
-     * Replaced by the list stored under "branch" in the state's data whenever status 8 arrives.
+     * Replaced by the list stored under "branch" in the state's data whenever status 8 arrives,
+     * including the retained state redelivered after a configuration change.
      */
     public List<Branch> branches = new ArrayList<>();
     public BranchViewModel viewModel;
+    /**
+     * Each activity instance owns its own dialog; onDestroy dismisses it so that a dialog shown for
+     * a request still in flight does not outlive the window of a recreated activity.
+     */
     public RippleProgressDialog loadingDialog;
     public PanelBinding binding;
+
+    @Override
+    public final void onDestroy() {
+        // A recreated activity shows its own dialog for a request still in flight, so the dialog
+        // of this instance must not stay on screen after its window is gone.
+        loadingDialog.dismiss();
+        super.onDestroy();
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -73,7 +88,8 @@
         String lon = getIntent().getStringExtra("lon");
         loadingDialog = new RippleProgressDialog(this);
         // A provider scoped to this activity returns the same BranchViewModel after a
-        // configuration change, which is why liveState is created only while it is still null.
+        // configuration change, which is why liveState is created only while it is still null,
+        // and why a non-null liveState below marks a recreated activity.
         viewModel = new ViewModelProvider(this).get(BranchViewModel.class);
         activity = this;
         View view = getLayoutInflater().inflate(R.layout.act_branch, null, false);
@@ -95,53 +111,14 @@
                     Observer<UiState> observer = new Observer<UiState>() {
                         @Override
                         public final void onChanged(UiState state) {
-                            // The loading flag drives the dialog independently of status, so the
-                            // initial status of -1 only shows the dialog, because no case matches
-                            // it.
-                            if (state.loading) {
-                                loadingDialog.show();
-                            } else {
-                                loadingDialog.dismiss();
-                            }
-                            switch (state.status) {
-                                case 8:
-                                    // Each status 8 builds a fresh layout manager and adapter.
-                                    // callback is assigned on the class itself, so the latest
-                                    // assignment applies to all BranchAdapter instances.
-                                    branches = (List<Branch>) state.data.get("branch");
-                                    binding.rv.setVisibility(View.VISIBLE);
-                                    LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-                                    binding.rv.setLayoutManager(layoutManager);
-                                    BranchAdapter adapter = new BranchAdapter(activity, branches);
-                                    BranchAdapter.callback = new ActivityHolder(layoutManager);
-                                    binding.rv.setAdapter(adapter);
-                                    break;
-                                case 1:
-                                    // A warning banner shows the state's own message, while status
-                                    // 2 ignores state.message and always shows the fixed
-                                    // connection error text.
-                                    AlertBanner alertBanner = AlertBanner.create(activity);
-                                    alertBanner.setTitle(getString(R.string.s_warning));
-                                    StatusBannerHelper.showStatus(alertBanner, state.message, R.drawable.status_warning, 4000);
-                                    alertBanner.setBackgroundColor(getResources().getColor(R.color.yellow));
-                                    alertBanner.show();
-                                    break;
-                                case 2:
-                                    AlertBanner errorBanner = AlertBanner.create(activity);
-                                    errorBanner.setTitle(getString(R.string.s_error));
-                                    errorBanner.setMessage(getString(R.string.s_unexpected_connection_error_has_occured));
-                                    errorBanner.setIcon(R.drawable.status_error);
-                                    errorBanner.setDismissible();
-                                    errorBanner.setDuration(4000);
-                                    errorBanner.setBackgroundColor(getResources().getColor(R.color.red));
-                                    errorBanner.show();
-                                    break;
-                            }
+                            render(state);
                         }
                     };
                     // After recreation the existing state object is reused, and observe below
-                    // delivers its latest value to the new observer right away.
-                    if (viewModel.liveState == null) {
+                    // delivers its latest value to the new observer right away, so a loaded list
+                    // is rebuilt and a request still in flight shows the dialog again.
+                    boolean restored = viewModel.liveState != null;
+                    if (!restored) {
                         viewModel.state = new UiState();
                         viewModel.liveState = new MutableLiveData<>();
                         viewModel.liveState.setValue(viewModel.state);
@@ -152,15 +129,9 @@
                     binding.tvTitle.setText(title);
                     new ViewClickGuard(binding.topLeft);
                     binding.topLeft.setOnClickListener(new ToolbarClickListener(this, 6));
-                    viewModel.state.status = -1;
-                    viewModel.state.loading = true;
-                    // postValue delivers on the main thread later, so the dialog appears after
-                    // onCreate returns.
-                    viewModel.liveState.postValue(viewModel.state);
-                    // The request is enqueued asynchronously with every parameter passed through
-                    // APP.encrypt; APP.currentUser must already be set, or reading customerId
-                    // throws.
-                    APP.apiClient.service.getBranches(APP.encrypt(APP.currentUser.customerId), APP.encrypt(lat), APP.encrypt(lon), APP.encrypt("1"), APP.encrypt("A")).enqueue(new BranchCallback(viewModel));
+                    if (shouldRequest(restored, viewModel.state)) {
+                        requestBranches(lat, lon);
+                    }
                     return;
                 }
             }
@@ -171,5 +142,89 @@
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
+    /**
+     * Decides whether onCreate has to ask for the branches. A fresh activity always asks. A
+     * recreated one asks again only when the retained state neither belongs to a request that is
+     * still running nor holds a loaded list, so a warning or error from the last attempt is
+     * retried instead of being shown once more.
+     */
+    public final boolean shouldRequest(boolean restored, UiState state) {
+        if (!restored || state == null) {
+            return true;
+        }
+        if (state.loading) {
+            return false;
+        }
+        return !(state.status == 8 && state.data != null && state.data.get("branch") != null);
+    }
+
+    /**
+     * Marks the state as loading with the initial status of -1 and enqueues the branch request.
+     */
+    public final void requestBranches(String lat, String lon) {
+        viewModel.state.status = -1;
+        viewModel.state.loading = true;
+        // postValue delivers on the main thread later, so the dialog appears after onCreate
+        // returns.
+        viewModel.liveState.postValue(viewModel.state);
+        // The request is enqueued asynchronously with every parameter passed through
+        // APP.encrypt; APP.currentUser must already be set, or reading customerId throws.
+        APP.apiClient.service.getBranches(APP.encrypt(APP.currentUser.customerId), APP.encrypt(lat), APP.encrypt(lon), APP.encrypt("1"), APP.encrypt("A")).enqueue(new BranchCallback(viewModel));
+    }
+
+    public final void render(UiState state) {
+        // The loading flag drives the dialog independently of status, so the initial status of
+        // -1 only shows the dialog, because no case matches it.
+        if (state.loading) {
+            loadingDialog.show();
+        } else {
+            loadingDialog.dismiss();
+        }
+        switch (state.status) {
+            case 8:
+                showBranches((List<Branch>) state.data.get("branch"));
+                break;
+            case 1:
+                showWarning(state);
+                break;
+            case 2:
+                showError();
+                break;
+        }
+    }
+
+    public final void showBranches(List<Branch> loaded) {
+        // Each status 8 builds a fresh layout manager and adapter. callback is assigned on the
+        // class itself, so the latest assignment applies to all BranchAdapter instances.
+        branches = loaded;
+        binding.rv.setVisibility(View.VISIBLE);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        binding.rv.setLayoutManager(layoutManager);
+        BranchAdapter adapter = new BranchAdapter(activity, branches);
+        BranchAdapter.callback = new ActivityHolder(layoutManager);
+        binding.rv.setAdapter(adapter);
+    }
+
+    public final void showWarning(UiState state) {
+        // A warning banner shows the state's own message, while showError ignores state.message
+        // and always shows the fixed connection error text.
+        AlertBanner alertBanner = AlertBanner.create(activity);
+        alertBanner.setTitle(getString(R.string.s_warning));
+        StatusBannerHelper.showStatus(alertBanner, state.message, R.drawable.status_warning, 4000);
+        alertBanner.setBackgroundColor(getResources().getColor(R.color.yellow));
+        alertBanner.show();
+    }
+
+    public final void showError() {
+        AlertBanner errorBanner = AlertBanner.create(activity);
+        errorBanner.setTitle(getString(R.string.s_error));
+        errorBanner.setMessage(getString(R.string.s_unexpected_connection_error_has_occured));
+        errorBanner.setIcon(R.drawable.status_error);
+        errorBanner.setDismissible();
+        errorBanner.setDuration(4000);
+        errorBanner.setBackgroundColor(getResources().getColor(R.color.red));
+        errorBanner.show();
+    }
+
     public static final int NONE = 0;
 }
